When a panel is opened over another one, for example a trail detail over a trail list, closing it brings the earlier panel back but leaves the sliding layout wherever the closed panel had it. A list the user had pulled fully up can come back collapsed, and a collapsed list can come back covering the map. Going back should return the user to the earlier panel at the position where they left it. A panel that has been hidden must stay hidden, and opening a fresh panel from the map must behave as it does today.

The panel area is a stack of controllers in `panelRouter`, but there is only one sliding layout underneath, and it has a single state. `pushPanelController` puts a controller on the stack and then calls `applyInitialState`, which sets `slidingLayout.panelState` for the new top. Nothing records what that state was a moment earlier, so the position of the panel being covered is lost at that point.

The other half of the problem is in `closePanel`. When `backstackSize` is above 1 it pops the top controller and calls `updatePanelLayout`, which, as the comment there says, re-reads the heights of the panel that comes back. It does not touch the state. The returning panel therefore inherits the position of the one that was just closed, which is a leftover and not something the user chose for that panel.

Take a list that the user has pulled up to `EXPANDED`, with a detail that opens `COLLAPSED` pushed over it. Today the push moves the layout to `COLLAPSED`, and back shows the list at `COLLAPSED`, so the user has to pull it up again for every trail they look at. With the change, `EXPANDED` is recorded before the push and set again after the pop. In the opposite case the list lies at `COLLAPSED` and the user drags the detail to `EXPANDED`. Today back leaves the list over the whole map, whereas afterwards it returns to `COLLAPSED`.

I considered calling `applyInitialState` after the pop, since it already exists. That would give a predictable position, but it would be the panel's opening position and not the one the user left it in, so the first example would still go wrong. It would also reopen a panel that had been hidden, because it sets the layout's state regardless of why the pop happened. Recording the real position is little extra code and answers the actual need.

For the record I use a map from the controller's `instanceId` to its `PanelState`, instead of a second stack that runs parallel to the router's. A parallel stack has to be pushed and popped in exact step with the router, and a single pop made elsewhere would shift every later entry onto the wrong panel. With ids, an entry either belongs to the controller on top or is not consulted. The string id also means that the map never keeps a closed controller alive.

Recording belongs in the push branch of `pushPanelController` only. When `replaceTop` is set and the router has a root, the top controller is about to be discarded, so its position is of no use, while the entry of the panel beneath it must survive. The trail detail does this when it opens the nearby conditions with `replaceTop` true. Going back from there should still bring the detail to where it lay before the first push. An empty router has nothing to record, and `rememberPanelState` simply returns.

Not every state is worth keeping. `HIDDEN` is not a place to come back to, and `DRAGGING` only says that the panel is moving; the sliding layout does not accept it as a target at all. I therefore keep `EXPANDED`, `ANCHORED` and `COLLAPSED`, and for anything else I drop whatever entry the covered panel had. Such a panel comes back as it does today, in the position of the one above it.

Hiding needs care, because `hidePanel` changes the state but leaves the router's stack alone. If the stack still holds two controllers when the panel is hidden, a later `closePanel` takes the pop branch. Restoring a recorded `EXPANDED` there would make a hidden panel jump up. Emptying the map in `hidePanel` rules that out, since without an entry the restore does nothing. `setPanel` empties it too, because `setRoot` drops the earlier stack and the ids of those controllers will not come back to the top.

There is one ordering problem with heights. A panel that returns may have its views built again, so its `panelMinHeight` can probably be 0 for a short while. Moving to `COLLAPSED` at that moment would slide the panel out of sight and then up again. `restorePanelState` therefore leaves the entry in place when the state is `COLLAPSED` and the height is 0, and `setPanelHeight` tries again once a height arrives. `EXPANDED` and `ANCHORED` do not depend on that height, so they are applied at once.

In `setPanelHeight` the existing check comes first: an open panel on a `HIDDEN` layout still goes through `applyInitialState`. Only otherwise does it call `restorePanelState`. For a panel that was never covered there is no entry, so ordinary height reports do nothing beyond what they do now. Once a position has been restored its entry is removed, so a later height report cannot pull the panel away from where the user has dragged it since.

Setting the state is not quite enough on its own, because the container can be left `INVISIBLE` after a slide, as the comment at the end of `applyInitialState` explains. The restore needs the same treatment, so I move the state assignment and the visibility line into a small `placePanel` that both paths use. The order for an opening panel stays the same: `updatePanelLayout` first, then the state, then the visibility. `closePanel` likewise calls `updatePanelLayout` before restoring, so that an `ANCHORED` panel is placed by its own anchor.

The public functions keep their signatures. What callers notice is that `closePanel` may now move the layout, which also applies when the trail detail closes its rating panel after saving. Tests should pin down both examples above, a replaced top that keeps the position beneath it, and a panel hidden with two controllers on the stack that stays hidden after a pop. A further one should return to a collapsed panel with height 0 and check that it moves to `COLLAPSED` only after `setPanelHeight`. A pop in the middle of a slide is best tried on a device, because the layout may ignore a state set while it is moving.

@@ -84,6 +84,12 @@
     /** Whether a panel is open: HIDDEN and COLLAPSED lie at the same place while the panel height is 0. */
     private var panelOpen = false
     /**
+     * Where each panel lay when another one was pushed over it, by controller instance id.
+     * restorePanelState uses an entry up when its panel is back on top; hidePanel and setPanel
+     * empty the map.
+     */
+    private val coveredPanelStates = HashMap<String, PanelState>()
+    /**
      * These four are set in onCreateView; reading them before the view exists throws.
      */
     private lateinit var mapView: MapView
@@ -415,12 +421,15 @@
         // setRoot drops the previous stack, so back from this panel hides it instead of returning
         // to earlier panels.
         panelRouter.setRoot(RouterTransaction.with(controller))
+        coveredPanelStates.clear()
         applyInitialState(controller)
     }
 
     private fun hidePanel() {
         // Clearing panelOpen keeps a pending setPanelHeight from reopening the panel.
         panelOpen = false
+        // The router keeps its stack, so a later pop must find no position to bring back.
+        coveredPanelStates.clear()
         slidingLayout.panelState = PanelState.HIDDEN
     }
 
@@ -447,6 +456,42 @@
         // slide that a later one cuts short: setPanelHeight opens it once its views give one.
         if (state == PanelState.COLLAPSED && panel?.panelMinHeight == 0 && slidingLayout.panelState.let { it == PanelState.HIDDEN || it == state }) return
         updatePanelLayout()
+        placePanel(state)
+    }
+
+    /**
+     * Notes where the panel on top lies before another one is pushed over it. Only a resting
+     * place is kept, not a hidden or moving panel.
+     */
+    private fun rememberPanelState() {
+        val covered = panelRouter.backstack.lastOrNull()?.controller() ?: return
+        val state = slidingLayout.panelState
+        if (state == PanelState.EXPANDED || state == PanelState.ANCHORED || state == PanelState.COLLAPSED) {
+            coveredPanelStates[covered.instanceId] = state
+        } else {
+            // An older entry no longer says where this panel lies.
+            coveredPanelStates.remove(covered.instanceId)
+        }
+    }
+
+    /**
+     * Puts a panel that is on top again back where it lay when it was covered. Does nothing for a
+     * panel without an entry.
+     */
+    private fun restorePanelState() {
+        val returned = panelRouter.backstack.lastOrNull()?.controller() ?: return
+        val state = coveredPanelStates[returned.instanceId] ?: return
+        // Collapsed without a height it would slide out of sight: the entry stays, and
+        // setPanelHeight comes back here once the views give a height.
+        if (state == PanelState.COLLAPSED && (returned as? SlidingPanelController)?.panelMinHeight == 0) return
+        coveredPanelStates.remove(returned.instanceId)
+        placePanel(state)
+    }
+
+    /**
+     * Moves the layout to the state and makes sure that the panel can be seen there.
+     */
+    private fun placePanel(state: PanelState) {
         slidingLayout.panelState = state
         // A slide to HIDDEN leaves the panel INVISIBLE (also the slide to a new height that the state
         // change above cuts short), and the layout takes a state set without a slide (as after an
@@ -468,6 +513,8 @@
         if (replaceTop && panelRouter.hasRootController()) {
             panelRouter.replaceTopController(transaction)
         } else {
+            // Only a push covers a panel; a replaced one does not come back.
+            rememberPanelState()
             panelRouter.pushController(transaction)
         }
         applyInitialState(controller)
@@ -516,12 +563,14 @@
      * Closes the top panel; the last one closes the panel and clears the map selection.
      */
     fun closePanel() {
-        // Example: a list with a trail detail on top (size 2) pops back to the list and re-reads
-        // its heights. A single panel hides and the map selection clears, while the router keeps
-        // that root.
+        // Example: a list with a trail detail on top (size 2) pops back to the list, re-reads its
+        // heights and returns to where the list lay before. A single panel hides and the map
+        // selection clears, while the router keeps that root.
         if (panelRouter.backstackSize > 1) {
             panelRouter.popCurrentController()
+            // The anchor has to be the returning panel's own before its state is set.
             updatePanelLayout()
+            restorePanelState()
         } else {
             hidePanel()
             mapView.clearSelection()
@@ -609,7 +658,12 @@
             // panelOpen together with a HIDDEN layout marks an applyInitialState that returned
             // early for lack of a height. Running it again for the top controller opens the panel
             // now that the height is known.
-            if (panelOpen && slidingLayout.panelState == PanelState.HIDDEN) panelRouter.backstack.lastOrNull()?.let { applyInitialState(it.controller()) }
+            if (panelOpen && slidingLayout.panelState == PanelState.HIDDEN) {
+                panelRouter.backstack.lastOrNull()?.let { applyInitialState(it.controller()) }
+            } else {
+                // A panel that came back without a height can now return to its old place.
+                restorePanelState()
+            }
         }
     }
 
